The test helper that reads a gauge's current value only looks for the value field in the gauge's own class. Any gauge type that inherits that field fails with an exception instead of returning its value. The helper should find the field wherever the gauge's class hierarchy declares it.

The `value()` helper calls `gauge.getClass().getDeclaredField("m_value")`. `getDeclaredField` searches exactly one class and never its superclasses. The comment above the call admits this: if `m_value` is declared in a superclass, `NoSuchFieldException` is thrown. That is a trap for a shared helper. Many tests go through `StartTest.value` to read rpm, throttle, GPS speed, acceleration and other gauges, including round and graph gauges. Any gauge class that keeps `m_value` in a common parent, or extends another gauge class, breaks every assertion built on it. The test then fails for a reason unrelated to what it checks.

I can think of two fixes. The first is `getField`, but it only returns public fields and `m_value` is read with `setAccessible`, so it is clearly not public. The second is hard-coding a lookup on `GaugeBase`, but that would break the gauges that declare the field themselves today. So I walk from `gauge.getClass()` up through `getSuperclass()` until a class declares `m_value`. The nearest declaration wins, which is the same field the current code finds whenever the gauge's own class declares it. Callers get the same values they get today.

If no class in the chain declares the field, the helper still throws `NoSuchFieldException`, so callers see the same exception type as before. The message now names the gauge's class, which makes the failure easier to read. Only the lookup itself sits inside the try. A field that exists but is not a double still fails as it does now. A shadowing subclass field still takes precedence over an inherited one. The header comment describing `value()` needs updating to match, and the inline comment about the exception becomes false and has to go.

Two examples. For a gauge whose own class declares `m_value` holding 3120, the first loop pass finds it and returns 3120, exactly as now. For a gauge class that only inherits `m_value` holding 20 from its superclass, the present lines throw `NoSuchFieldException`. The new lines skip the subclass and return 20 from the superclass's field.

@@ -2,7 +2,8 @@
  * Checks that the splash hands over to the main activity with its demo gauges, that BACK on the
  * splash leaves the app, and that demo packets change gauge values within their ranges.
  * gaugesShown() maps the gauges of the flipper's current screen by symbol name, and value() reads
- * a gauge's m_value by reflection. SettingsTest and Table3DTest use gaugesShown() as well.
+ * a gauge's m_value by reflection, wherever in the gauge's class hierarchy it is declared.
+ * SettingsTest and Table3DTest use gaugesShown() as well.
  */
 package hu.brarivan.display.android;
 
@@ -53,11 +54,24 @@
 
 	static double value(GaugeBase gauge) throws Exception
 	{
-		// getDeclaredField looks only in the gauge's own class, so m_value must be declared there
-		// and not in a superclass, or NoSuchFieldException is thrown.
-		Field value = gauge.getClass().getDeclaredField("m_value");
-		value.setAccessible(true);
-		return value.getDouble(gauge);
+		// getDeclaredField looks only in one class, so walk from the gauge's own class up through
+		// its superclasses; the nearest declaration of m_value wins.
+		for (Class<?> type = gauge.getClass(); type != null; type = type.getSuperclass())
+		{
+			Field value;
+			try
+			{
+				value = type.getDeclaredField("m_value");
+			}
+			catch (NoSuchFieldException e)
+			{
+				// Not declared here, try the superclass.
+				continue;
+			}
+			value.setAccessible(true);
+			return value.getDouble(gauge);
+		}
+		throw new NoSuchFieldException("m_value in " + gauge.getClass().getName());
 	}
 
 	@Test
